When two contexts register a bean under the same name, name and type lookups can disagree. A parent bean hidden by an own bean is still returned by type, and two parents with different types under one name are resolved in opposite orders. Every name should lead to a single bean: own beans win, then the parent added earliest. Hidden beans should no longer appear in type lookups or in the full listing, even if that leaves a type with no match, and a bean reached through several parents should be listed once. Asking for an explicit definition keeps working.

The registry answers the same question in two ways. A lookup by name goes through asMap, which merges definitions by name, so an own definition overwrites the parents' definition of that name. A lookup by type filters getBeans, which is simply the own values followed by everything each parent lists. Nothing in that concatenation looks at names, so the idea of one bean hiding another exists in one path and is absent from the other.

The simplest case needs one parent. Suppose the parent holds "store" as a MemoryStore m, and the context itself holds "store" as a FileStore f. Today getBean("store") gives f, because the own definition is put last in the map. getBeans() gives f and m, so asking for beans of type MemoryStore still gives m. The override has replaced the bean for anyone who uses the name and has left it in place for anyone who uses the type.

With two parents the disagreement goes further. asMap puts the parents in order with putAll, so a later parent overwrites an earlier one, while getBeanInstance takes the first parent that contains the definition, and getBeans lists the first parent's instances first. Let the first parent hold "store" as m, the second hold it as f, and let both classes implement a Store interface. By name the context returns f, since the surviving definition is the FileStore one and only the second parent contains it. By type Store, the first match is m.

If both parents use the same type for "store", the result is different again. BeanDefinition is compared by value, so the definition that asMap takes from the second parent equals the one in the first, and getBeanInstance stops at the first. So the name lookup follows the later parent when the types differ and the earlier parent when they match. Nobody wiring contexts together would expect the type to decide that.

I need one precedence, and the choice is between the earliest and the latest parent. I take the earliest. The order of getBeans, the search in getBeanInstance and name lookups with equal definitions already behave that way, so those answers survive. Letting the latest parent win would leave the definitions in asMap alone but would swap the instance returned in all those more ordinary cases. With the earliest parent winning, a name lookup changes only when parents disagree on the type.

For asMap that means filling the map from the parents with putIfAbsent and still putting own definitions afterwards with a plain put. The position of every key stays what it is today, because an overwritten key already kept its first position. Only the definition behind a contested name can change. DefaultContextInitializer reads the keys of this map to collect names, and it gets the same keys in the same order.

Once asMap follows this rule, getBean(name) needs no new code. The definition it finds comes from the first parent that has the name, and no earlier parent can contain an equal definition without also having that name. So the search in getBeanInstance lands on the same parent, and definition and instance always belong together. I still want the comments to say so, since the agreement depends on both places using the same order.

getBeans is where the real work lies. It has to walk the parents in order, keep track of the names already supplied, and leave out of each parent's listing the beans whose names are taken. Rebuilding the list from asMap().values looks shorter, but the map puts parents first and own entries last. A type lookup would then prefer an inherited bean to an own one, which is the opposite of what getBeans promises today. Sorting own beans to the front would repair this level but not the order inside a parent that has parents of its own.

So I start from what the parent itself lists and take out the hidden entries. For each hidden definition I ask the parent for its instance and drop one matching entry from a copy of its list. The match is by identity, because two different beans may well be equal. Dropping exactly one entry per hidden name matters when a parent has registered the same object under two names and only one of them is hidden: the object must stay in the listing for the other name.

This relies on a parent returning from getBeanInstance the same object that it lists in getBeans. That holds for own beans here, where both read the same map. Other implementations of Context probably do likewise, but one that creates instances on demand would have to be checked. If no identical entry is found, nothing is dropped and the parent's listing stays as it is today, which is a harmless fallback.

The same rule settles the diamond. When two parents share a grandparent, its beans are listed twice today, and the comment on getBeans says as much. The second parent's copy carries a name that the first has already supplied, so it falls away and the bean is listed once. Deduplicating by identity alone would also handle this, but it would leave differently typed beans under one name in place and would wrongly merge one object registered under two names.

There is a consequence for callers. In the first example, getBeans() now gives only f, and a lookup for MemoryStore finds nothing. DefaultContextInitializer injects by the declared type when a property has no qualifier, so a property typed MemoryStore that used to receive the hidden bean is now left without a match, and the lookup probably ends in a BeansException. That is the right outcome, because the bean has been overridden, but it is a visible difference and the task states it.

I leave getBeanInstance itself alone. A caller that already holds a definition is asking for that exact pair of name and type, and in the first example passing the MemoryStore definition still gives m from the parent. Making it refuse hidden definitions would break a precise request for no gain in consistency, so its comment should state that this is deliberate. Removal also keeps its behaviour: it touches only own definitions, and since the hiding is worked out on every call, a parent bean comes back by name and by type once the own one is gone. The extra cost is a walk over each parent's map per listing, which is probably negligible for registries of this kind.

Tests should pin the two examples in both forms: the own override, where the type MemoryStore finds nothing and "store" gives f, and the two-parent case, where both "store" and Store now give m. A third should cover a shared grandparent listed once, and a fourth one object under two names with one of them hidden. I would also assert that own beans still come before inherited ones of the same type, that removing the own bean brings the parent's back, and that the key order of asMap is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a named bean registry that layers its own bean instances over those of its parent
- * contexts, and also keeps element filters and a lifecycle. Lookups by name go through asMap,
- * which copies parent entries first and own entries last, so an own bean hides a parent bean of
- * the same name. Lookups by type go through getBeans, which lists own instances before the
- * parents' instances. Removal only touches own beans, and this class never changes a parent. close
+ * contexts, and also keeps element filters and a lifecycle. Each name leads to one bean: an own
+ * bean hides the parents' beans of the same name, and a parent hides those of the parents added
+ * after it. Lookups by name go through asMap and lookups by type go through getBeans, and both
+ * follow this rule. getBeans lists own instances before the parents' instances.
+ * Removal only touches own beans, and this class never changes a parent. close
  * empties the own beans and drops every entry in ContextDefiner.values that is this very context.
  */
 package ixrerio.common.context
@@ -28,8 +29,8 @@
     private val beans = LinkedHashMap<BeanDefinition, Any>()
 
     /**
-     * Searched in the order added, and the first parent that contains a definition supplies its
-     * instance.
+     * Searched in the order added. The first parent that has a name supplies both the definition
+     * and the instance for it, and hides the beans of that name in the parents after it.
      */
     private val parents = ArrayList<Context>()
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Inherit the beans of [context]
+     * Inherit the beans of [context], except those whose name an own bean or a parent added
+     * earlier already supplies
      */
     fun addParent(context: Context) {
         parents.add(context)
@@ -76,14 +78,16 @@
 
     /**
      * Resolves the name through the merged map, so the definition and then its instance may come
-     * from a parent.
+     * from a parent. Both come from the same one, because asMap and getBeanInstance prefer the
+     * parents in the same order.
      */
     override fun getBean(name: String): Any =
         getBeanInstance(asMap()[name] ?: throw BeansException("No bean named $name"))
 
     /**
      * Own instances win. Otherwise the first parent that contains the definition answers, and a
-     * definition that no one holds throws.
+     * definition that no one holds throws. The exact definition counts here, so a parent's
+     * definition is still answered when an own bean of another type hides its name.
      */
     override fun getBeanInstance(beanDefinition: BeanDefinition): Any = beans[beanDefinition]
         ?: parents.firstOrNull { beanDefinition in it }?.getBeanInstance(beanDefinition)
@@ -99,17 +103,49 @@
 
     /**
      * Own instances come first, so getBean(clazz) picks an own bean over an inherited one of the
-     * same type. Instances reached through several parents are not deduplicated.
+     * same type. The parents follow in the order added, each without the beans whose name is
+     * already supplied by an own bean or an earlier parent. A bean reached through several parents
+     * is therefore listed once.
      */
-    override fun getBeans(): Collection<Any> = beans.values + parents.flatMap { it.getBeans() }
+    override fun getBeans(): Collection<Any> {
+        val instances = ArrayList<Any>(beans.values)
+        val takenNames = beans.keys.mapTo(HashSet<String>()) { it.name }
+        parents.forEach { parent ->
+            val definitions = parent.asMap()
+            val hidden = definitions.filterKeys { it in takenNames }.values
+            instances.addAll(instancesWithout(parent, hidden))
+            takenNames.addAll(definitions.keys)
+        }
+        return instances
+    }
+
+    /**
+     * The instances that [parent] lists, in its own order, without those of the [hidden]
+     * definitions
+     */
+    private fun instancesWithout(parent: Context, hidden: Collection<BeanDefinition>): List<Any> {
+        val instances = parent.getBeans().toMutableList()
+        hidden.forEach { definition ->
+            val instance = parent.getBeanInstance(definition)
+            // Compared by identity, so beans that are merely equal stay. Only one entry goes per
+            // hidden name, so an instance that also has a visible name is still listed for it.
+            val index = instances.indexOfFirst { it === instance }
+            if (index >= 0) {
+                instances.removeAt(index)
+            }
+        }
+        return instances
+    }
 
     /**
      * Parents are put first and own definitions last, so for a shared name the own entry
-     * overwrites; between parents, a later parent overwrites an earlier one. An overwritten key
-     * keeps its first position in the iteration order.
+     * overwrites; between parents, the earliest one keeps the name, as in getBeans. An overwritten
+     * key keeps its first position in the iteration order.
      */
     override fun asMap(): Map<String, BeanDefinition> = LinkedHashMap<String, BeanDefinition>().apply {
-        parents.forEach { putAll(it.asMap()) }
+        parents.forEach { parent ->
+            parent.asMap().forEach { (name, definition) -> putIfAbsent(name, definition) }
+        }
         beans.keys.forEach { put(it.name, it) }
     }
 
@@ -117,7 +153,7 @@
 
     override fun <T : Any> remove(type: KClass<out T>) {
         // Drops own definitions whose type is the given class or a subclass of it. Parent beans
-        // stay visible.
+        // stay, and one that a dropped bean was hiding is found again by name and by type.
         beans.keys.removeIf { type.java.isAssignableFrom(it.type) }
     }
 
